A model sprite display that should spin at the same rate on every axis has to spell the same float provider out three times, once each under x_spin, y_spin and z_spin. This is verbose and error-prone in data files, because changing the rate means editing three places that can drift apart. I want a single shorthand key, spin, that sets all three axes at once, while an explicit per-axis key still wins for its own axis. Existing files must decode exactly as today, and the network format must stay unchanged.

Today CODEC is a four-field RecordCodecBuilder. It reads the optional keys model, x_spin, y_spin and z_spin and hands them to the canonical constructor by position. Nothing relates the three spin keys to each other. An author who wants uniform rotation writes the same provider three times, and a datapack that bumps the rate on two axes but forgets the third gives a lopsided spin with no warning. That gap comes from the format itself, not from how the record is used, so the fix belongs in the codec.

The shorthand has to stay a decode-time convenience. STREAM_CODEC sends the four optionals in component order, and the client already works from the resolved per-axis values. If I added a fifth record component, the stream layout would change and so would the record's constructor, which the tests and other code call with four arguments. Instead the codec gets a fifth optional field, spin, and the builder applies a static factory, withSharedSpin, instead of the constructor. The factory fills each empty axis from the shared value with xSpin.or(() -> spin) and the like. An axis key that is present keeps its own value. The record, its constructor, STREAM_CODEC and override stay as they are.

Encoding needs a getter for the new field. I make it always return an empty Optional, so encoding never writes spin and keeps writing the three axis keys as it does now. The lambda parameter and the empty Optional are typed explicitly, so inference over the five-argument group does not have to guess them. A decoded value therefore re-encodes to explicit axes, which decode back to the same record. The round trip is stable even though the shorthand itself is not kept. Keeping it would require remembering in the record that the three axes came from one key, and that would change what equality means for values the tests compare.

Take the input {"spin": 1, "y_spin": 2}. Under the present lines the unknown spin key is ignored, and the result is (empty, empty, 2, empty): only the y axis rotates. Under the new lines it decodes to (empty, 1, 2, 1). An input with only per-axis keys, such as {"x_spin": 1}, gives (empty, 1, empty, empty) both before and after, because withSharedSpin with an empty shared spin returns exactly what the constructor would. That is what keeps existing files unchanged.

The interplay with override needs spelling out, because resolution happens before merging. A child that writes only {"spin": 2} decodes to (empty, 2, 2, 2), so merging it over a base replaces all three of the base's spins. It does not fill only the axes the base left empty. I think that reading is right, since the author asked for one rate everywhere. But it differs from what someone might expect of a "default", so I document it on override next to the existing example. The DEFAULT_SPIN comment stays true, because an object with neither spin nor axis keys still yields empty spins that stay empty through override.

For code that builds options directly, I add a two-argument withSharedSpin(model, spin) that sets all three axes to the same provider. It delegates to the five-argument form with empty axes, so the fill rule lives in one place. Both factories are new public members. The existing constructor and the CODEC and STREAM_CODEC fields keep their names and types, so SpriteDisplayTypes keeps registering the same three things.

One edge case is an object that sets spin and all three axis keys. The shared value is then silently unused. I accept that rather than rejecting the input, because rejecting it would make an object that is redundant but clear fail to load. Another edge case is a shared spin given together with a model. The model passes through untouched, as the factory does not read it.

The header comment mentions the keys and has to name the shorthand and its precedence. The CODEC javadoc should carry the concrete example. A test should pin down four things: decoding {"spin": 1, "y_spin": 2} gives (empty, 1, 2, 1); decoding without spin matches the old output; re-encoding a shorthand-decoded value produces the three axis keys and no spin key; and the override of a spin-only child replaces all three axes of its base.

@@ -2,7 +2,9 @@
  * Holds an optional model id and optional per-axis spin values for the model sprite display. The
  * spins use the AldaraCodecs float provider type and are read from the snake_case keys x_spin,
  * y_spin and z_spin, while the stream codec sends the four optionals in component order. override
- * merges two instances axis by axis, so a child can change one spin and inherit the rest.
+ * merges two instances axis by axis, so a child can change one spin and inherit the rest. The
+ * shorthand key spin sets every axis that has no key of its own; it is folded into the three axes
+ * on decode, so it never reaches the record, the stream codec or override.
  */
 package org.aldara.aldara.particle.sprite;
 
@@ -22,13 +24,19 @@
 public record ModelSpriteDisplayOptions(Optional<class_2960> model, Optional<class_5863> xSpin, Optional<class_5863> ySpin, Optional<class_5863> zSpin) implements SpriteDisplayOptions {
     public static final class_2960 DEFAULT_MODEL = class_2960.method_60656("item/air");
     
+    /**
+     * The optional spin key is shorthand for all three axes, and an axis key that is present wins
+     * over it, so {"spin": 1, "y_spin": 2} decodes to (empty, 1, 2, 1). Encoding never writes spin
+     * and always writes the axis keys, so a decoded value round-trips to the same record.
+     */
     public static final MapCodec<ModelSpriteDisplayOptions> CODEC = RecordCodecBuilder.mapCodec((instance) -> 
         instance.group(
             class_2960.field_25139.optionalFieldOf("model").forGetter(ModelSpriteDisplayOptions::model),
+            AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("spin").forGetter((ModelSpriteDisplayOptions options) -> Optional.<class_5863>empty()),
             AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("x_spin").forGetter(ModelSpriteDisplayOptions::xSpin),
             AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("y_spin").forGetter(ModelSpriteDisplayOptions::ySpin),
             AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("z_spin").forGetter(ModelSpriteDisplayOptions::zSpin)
-        ).apply(instance, ModelSpriteDisplayOptions::new)
+        ).apply(instance, ModelSpriteDisplayOptions::withSharedSpin)
     );
 
     /**
@@ -55,7 +63,9 @@
 
     /**
      * For example base (M, xSpin 1, empty, empty) merged with override (empty, empty, 2, empty)
-     * gives (M, 1, 2, empty).
+     * gives (M, 1, 2, empty). A shared spin key is resolved before merging, so a child that sets
+     * only spin arrives here with all three axes set and replaces every spin of its base rather
+     * than filling only the axes the base left empty.
      */
     public static ModelSpriteDisplayOptions override(ModelSpriteDisplayOptions base, ModelSpriteDisplayOptions override) {
         return new ModelSpriteDisplayOptions(
@@ -65,4 +75,25 @@
             override.zSpin().or(base::zSpin)
         );
     }
+
+    /**
+     * Builds an instance whose empty axes take the shared spin, while an axis that is already set
+     * keeps its own value. With an empty shared spin this gives the same result as the
+     * constructor, which is why data without a spin key decodes as it always has.
+     */
+    public static ModelSpriteDisplayOptions withSharedSpin(Optional<class_2960> model, Optional<class_5863> spin, Optional<class_5863> xSpin, Optional<class_5863> ySpin, Optional<class_5863> zSpin) {
+        return new ModelSpriteDisplayOptions(
+            model,
+            xSpin.or(() -> spin),
+            ySpin.or(() -> spin),
+            zSpin.or(() -> spin)
+        );
+    }
+
+    /**
+     * Builds an instance that spins with the same provider on all three axes.
+     */
+    public static ModelSpriteDisplayOptions withSharedSpin(Optional<class_2960> model, Optional<class_5863> spin) {
+        return withSharedSpin(model, spin, Optional.empty(), Optional.empty(), Optional.empty());
+    }
 }
